The loading dialog's animation does not behave the way callers expect. A custom message passed to `showLoadView(text)` is replaced by the built-in "正在加载中" label after the first 400 ms tick. The dots animation starts when the dialog is constructed rather than when it is shown. Once the dialog has been dismissed, showing it again leaves the label frozen. The four coloured circles never move.

The dialog should keep the caller's label and animate trailing dots after it. It should also cycle a highlight across the circles. The animation should run only while the dialog is showing and restart cleanly on every show. It should also be possible to change the label while the dialog is up.

Today the dialog builds its layout in `init()` and queues the first `MESSAGE_TIMER` message at the end of that method. The Handler callback then bumps `mCount`. It picks one of four hard-coded strings, "正在加载中" followed by zero to three dots, writes it into `textView`, and queues the next tick 400 ms later. The only thing that stops the loop is `onDetachedFromWindow`, which removes the pending message.

That arrangement causes three visible problems. The first is in `showLoadView(String text)`, which writes the caller's text into `textView` and calls `show()`. The next tick overwrites it with the default label, and the comment there already admits this. Callers such as `BaseActivity`, which builds the dialog and calls `showLoadView(message)`, effectively lose their message after at most 400 ms. For example, `showLoadView("提交中")` shows "提交中". Then, on the first tick counted from construction, it shows "正在加载中.", then "正在加载中..", and so on. The caller's word never comes back.

The second problem is the lifecycle. The timer starts in the constructor and is stopped only on detach. If the dialog is dismissed and later shown again, which is probably what happens when an activity reuses one loading view, nothing requeues the message. The label then stays frozen at whatever frame was last drawn. The opposite case is also bad. A dialog that is constructed but never shown keeps ticking forever, because its window never attaches and so never detaches. The Handler lives on the main looper and keeps the dialog and its context reachable the whole time.

The third problem is cosmetic but obvious: the four circles are static coloured dots, so the card looks like a still image apart from the text.

I want the animation to run from `show()` to detach and to restart from its first frame on every show. I also want the label to be whatever the caller asked for, with the animated dots appended after it, and the circles to take part in the same animation. Rather than adding a second timer for the circles, I drive both from the existing `mCount` tick. One message loop keeps the start and stop logic in a single place.

For the label I keep a `mLabel` field that defaults to "正在加载中". A single `updateFrame()` method renders the current frame. It builds `mLabel` plus `mCount % 4` dots and sets that on `textView`. It then walks the circle views and gives full alpha to the one at index `mCount % size` and a dimmed alpha to the rest. The Handler callback shrinks to incrementing `mCount`, calling `updateFrame()` and requeueing. The four if/else branches with literal strings go away, because the label is no longer fixed.

Callers already pass text with trailing dots. The no-argument `showLoadView()` passes "加载中...". Appending animated dots to that would give "加载中......" on the third frame. So `showLoadView(text)` strips trailing '.' characters before storing the label. With the new code, `showLoadView()` shows "加载中", then "加载中.", "加载中..", "加载中...", and back to "加载中", every 400 ms. `showLoadView("提交中")` cycles "提交中" through "提交中..." in the same way and never falls back to the default text. This does change what the no-argument call shows after the first frame: today it is the default label cycling, and now it is its own "加载中" cycling. That is exactly the consistency the task asks for. A text made only of dots strips to an empty label, which simply animates dots on their own. A null text used to be handed straight to `setText`, which shows nothing. I map null to an empty label so the `StringBuilder` in `updateFrame()` does not throw, and the visible result stays an empty label with dots.

To collect the circles, `addCircleView` also appends each new view to a `mCircleViews` list. I use a list rather than four named fields so that the highlight works for however many circles `init()` adds. That needs `java.util.ArrayList` and `java.util.List` imports. The colours and sizes of the circles stay as they are. The highlight is done only through `View.setAlpha`, with 1 for the active circle and a dim constant for the others.

Starting and stopping move into two small private methods. `startAnimation()` removes any pending `MESSAGE_TIMER`, resets `mCount` to 0, renders frame 0 immediately and queues the first tick after `FRAME_DELAY`. Removing first matters because `show()` can be called on a dialog that is already showing. `showLoadView` on a visible dialog would otherwise queue a second message, and the animation would then run at double speed. `stopAnimation()` removes the pending message and resets every circle to full alpha, so a dialog that is not animating does not sit with three dimmed circles.

The overridden `show()` calls `startAnimation()` after `super.show()` and after the cancelable flags it already sets. `onDetachedFromWindow` calls `stopAnimation()` instead of removing the message inline. The queued message and its delayed send disappear from `init()`. The comment there saying the timer runs from construction, and the one in `onDetachedFromWindow` saying init is the only place that starts the loop, both become false, so I rewrite them. The file header comment describes the first tick being queued during construction, so it needs updating too. I also replace the initial `textView.setText("正在加载中")` with the `DEFAULT_LABEL` constant so the default exists in one place.

I considered starting the animation from `onAttachedToWindow` instead of `show()`, because that pairs symmetrically with the detach hook. I prefer `show()`. It is already overridden here, and it runs for every show call, including a repeated show on a visible dialog where attach does not fire again. In that case the restart gives the caller's possibly new label a fresh first frame.

For changing the label while the dialog is up, I add a public `setLoadText(String)`. It applies the same trailing-dot stripping, stores the label and calls `updateFrame()` right away. It does not touch `mCount` or the timer, so the dots carry on from their current frame. If it is called before the dialog is shown, it only sets up the label. The next `show()` renders it, because `startAnimation()` draws frame 0 immediately. `showLoadView(String)` keeps its signature, and the no-argument overload and `hideLoadView()` are unchanged. `BaseActivity`'s `new LoadingDialog(this)` followed by `showLoadView(message)` still compiles and now keeps the message on screen. A test that fetches the dialog through `getLoadView()` keeps working as well.

The Handler callback touches `textView` and the circle list, and both are now guaranteed to exist whenever a tick runs. Ticks are queued only after construction has finished, from `show()`, and they are removed on detach. A dialog that is never shown no longer keeps a message cycling on the main looper.

A test should pin down several things. After `showLoadView("提交中")` the text is "提交中". Advancing the main looper by 400 ms gives "提交中.", and by four ticks in total gives "提交中" again. `showLoadView()` starts at "加载中" rather than "加载中...". After dismiss there is no pending `MESSAGE_TIMER`, and a second show starts again from the bare label. A freshly constructed, unshown dialog has no pending message. During the animation exactly one circle has full alpha, and after dismiss all circles are back to full alpha. `setLoadText` while showing changes the label without resetting the dot count.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog entirely in code: a translucent full-screen backdrop centres a
  * fixed-size card that holds four coloured dots and a bold text label. A main-looper Handler
- * animates the label by rewriting it every 400 ms with zero to three trailing dots, and it
- * reschedules itself on each tick. The first tick is queued during construction, and pending ticks
- * are removed when the dialog's window detaches.
+ * animates the card every 400 ms: the caller's label gets zero to three trailing dots and one of
+ * the coloured dots is highlighted in turn while the others are dimmed. The animation starts from
+ * its first frame each time the dialog is shown and stops when the dialog's window detaches.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -23,38 +23,42 @@
 import com.dalbelia.basemodule.R;
 import com.dalbelia.basemodule.utils.LazyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载弹窗
  */
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Tick counter; its value modulo 4 picks how many dots follow the label.
+     * Tick counter; its value modulo 4 picks how many dots follow the label, and its value modulo
+     * the number of circles picks the highlighted circle.
      */
     private int mCount = 0;
     private TextView textView;
+    /**
+     * Label shown before the animated dots, without any trailing dots of its own.
+     */
+    private String mLabel = DEFAULT_LABEL;
+    private final List<View> mCircleViews = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // For example, the first tick makes mCount 1 and shows one dot, the fourth makes it 4
             // and shows none, and then the cycle repeats.
             mCount++;
-            if (mCount % 4 == 0) {
-                textView.setText("正在加载中");
-            } else if (mCount % 4 == 1) {
-                textView.setText("正在加载中.");
-            } else if (mCount % 4 == 2) {
-                textView.setText("正在加载中..");
-            } else if (mCount % 4 == 3) {
-                textView.setText("正在加载中...");
-            }
-            // Each tick queues the next, so the loop ends only when onDetachedFromWindow removes
-            // the pending message.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER, 400);
+            updateFrame();
+            // Each tick queues the next, so the loop ends only when stopAnimation removes the
+            // pending message.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER, FRAME_DELAY);
             return false;
         }
     });
     private static final int MESSAGE_TIMER = 0x1;
+    private static final long FRAME_DELAY = 400;
+    private static final String DEFAULT_LABEL = "正在加载中";
+    private static final float CIRCLE_DIM_ALPHA = 0.35f;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Loading);
@@ -71,10 +75,19 @@
     }
 
     public void showLoadView(String text) {
-        // The next tick replaces this text with the animated default label, so a custom text stays
-        // visible only until then.
-        textView.setText(text);
+        // Trailing dots are dropped because the animation appends its own; the label itself stays
+        // for as long as the dialog is showing.
+        mLabel = stripTrailingDots(text);
         show();
+    }
+
+    /**
+     * Changes the label without reopening the dialog; the dot animation carries on from its
+     * current frame.
+     */
+    public void setLoadText(String text) {
+        mLabel = stripTrailingDots(text);
+        updateFrame();
     }
 
     public void hideLoadView() {
@@ -114,16 +127,12 @@
         textView.setTextColor(Color.parseColor("#121212"));
         textView.setTextSize(14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setText("正在加载中");
+        textView.setText(DEFAULT_LABEL);
         contentLayout.addView(textView);
         //添加布局
         rootLayout.addView(contentLayout);
         setContentView(rootLayout);
-        //延时动画
-        Message message = Message.obtain();
-        message.what = MESSAGE_TIMER;
-        // Because the timer starts here, it runs from construction, even before show() is called.
-        mHandler.sendMessageDelayed(message, 400);
+        // The animation is started by show(), so a dialog that is never shown queues no ticks.
     }
 
     private void addCircleView(LinearLayout parentView, int background) {
@@ -132,6 +141,49 @@
         layoutParams.leftMargin = layoutParams.rightMargin = LazyUtils.dp2px(4);
         view.setBackgroundResource(background);
         parentView.addView(view, layoutParams);
+        mCircleViews.add(view);
+    }
+
+    /**
+     * Renders the frame for the current mCount: the label with mCount % 4 dots and the circle at
+     * mCount % circle count at full alpha while the others are dimmed.
+     */
+    private void updateFrame() {
+        StringBuilder builder = new StringBuilder(mLabel);
+        for (int i = 0; i < mCount % 4; i++) {
+            builder.append('.');
+        }
+        textView.setText(builder.toString());
+        int size = mCircleViews.size();
+        for (int i = 0; i < size; i++) {
+            mCircleViews.get(i).setAlpha(mCount % size == i ? 1f : CIRCLE_DIM_ALPHA);
+        }
+    }
+
+    private void startAnimation() {
+        // Removing first keeps a repeated show() on a visible dialog from queueing a second loop.
+        mHandler.removeMessages(MESSAGE_TIMER);
+        mCount = 0;
+        updateFrame();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER, FRAME_DELAY);
+    }
+
+    private void stopAnimation() {
+        mHandler.removeMessages(MESSAGE_TIMER);
+        for (View circle : mCircleViews) {
+            circle.setAlpha(1f);
+        }
+    }
+
+    private static String stripTrailingDots(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -141,13 +193,15 @@
         // cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // The animation runs only while the dialog is showing and starts over from its first frame
+        // on every show, including a show after an earlier dismiss.
+        startAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-rescheduling loop; init is the only place that queues the first message,
-        // so nothing restarts it here.
-        mHandler.removeMessages(MESSAGE_TIMER);
+        // Stops the self-rescheduling loop; the next show() starts it again from the first frame.
+        stopAnimation();
     }
 }
